A POST whose body is neither a form nor multipart, such as raw JSON, loses its content today: the server receives only encrypted device info, and the caller gets no error. Such a request should reach the server with its own body, unchanged, as multipart uploads already do. It therefore no longer carries the encrypted device info, the media_app_id field or the device-platform header. A body that does not report its length should count as having content. Form posts and POSTs with a zero-length body must still be encrypted as they are now.

The fault lies in which bodies get rewritten. Inside the POST branch, the only test is `newRequestBody !is MultipartBody`, so every other body type goes down the encryption path. On that path `requestParams` starts as a copy of `deviceInfo`, and the only body whose content is read is a `FormBody`. Anything else contributes nothing, and the comment above that check says so: only device info is encrypted and sent. The original body is then replaced, so the caller's payload disappears without an exception.

Take a POST built with a JSON body of `{"id":7}`, which is 8 bytes long. Under the present condition it is not a `MultipartBody`, so the branch is entered, `requestParams` holds just the device info entries, and the `is FormBody` check is false. The server gets a well-formed request in which `id` appears nowhere. With the new condition, `shouldEncrypt` reaches its `else` case, compares 8 with 0 and returns false. Control then falls through to `chain.proceed(originRequest)`, which sends the 8 bytes with the content type the caller gave them.

I considered merging the JSON into `requestParams` so that it would be encrypted along with the device info. That only makes sense for a JSON object: an array, plain text or a binary body has no field names to merge. It would also put nested values into a map that so far receives device info strings and form fields, and whether the server accepts that would have to be checked. Throwing an `IOException` would at least make the loss visible, but the caller's request would still not work. Sending the request as it stands follows what the code already does for multipart, the other body type it cannot fold into the map.

The rule cannot simply be that only a `FormBody` is encrypted. OkHttp requires a body on every POST, so a caller with nothing to send commonly passes a zero-length `RequestBody` that is not a `FormBody`. Today such a request goes out with encrypted device info, and the server probably relies on that. Nothing is lost in that case, because there is no content to lose. For a zero-length body, `contentLength()` returns 0, `shouldEncrypt` returns true, and the map again holds only the device info, exactly as now.

The awkward case is a body of unknown length, because `contentLength()` returns -1 unless a `RequestBody` subclass overrides it. I treat -1 as having content, since the opposite choice would bring back the silent loss for streamed bodies. The cost is that a custom body which writes nothing but reports -1 is now sent as it is, without device info. A JSON body of `{}` has length 2, so it is passed through as well. I accept both, because the interceptor should not have to write a body out just to learn whether it is empty.

`contentLength()` can throw an `IOException`, so the helper carries the same `@Throws` annotation that this file uses elsewhere, and a failure there surfaces as an ordinary I/O error. I keep an explicit `MultipartBody` case ahead of the length check. It returns false without measuring the parts, and it leaves the rule for uploads easy to see.

A request that is passed through misses everything the rewrite adds, which the header comment lists as `media_app_id`, the encrypted pair and the device-platform header. Its response still goes through `CryptoUtil.decrypt`, because the fall-through path applies that to whatever it receives. Three comments become false under the new rule: the header, the one above the form check and the one above the fall-through. They need to change together with the condition.

Tests should use a fake `Interceptor.Chain` that records the request passed to `proceed`. A JSON POST should arrive as the same request object with its body intact, and so should a body whose length is -1. A zero-length body and a `FormBody`, including one without fields, should still arrive rewritten. A multipart POST should remain untouched, which guards the behaviour that the new rule extends.

@@ -1,5 +1,9 @@
 /*
- * Rewrites non-multipart POST requests into an encrypted form. Device info and any original form
+ * Rewrites POST requests with a form body or an empty body into an encrypted form. Any other body,
+ * such as raw JSON or a multipart upload, cannot be merged as form fields, so its request is sent
+ * unchanged.
+ *
+ * When a request is rewritten, device info and any original form
  * fields are merged into one map and passed to CryptoUtil.encrypt. The request is then sent with
  * two fields: the media channel under media_app_id, and the name/value pair that encrypt returns.
  * A device-platform header is also set. Every response, whether rewritten or not, goes through
@@ -18,6 +22,7 @@
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 
 internal class EncryptInterceptor : Interceptor {
@@ -35,11 +40,10 @@
         var newRequestBody = originRequest.body()
         val deviceInfo: Map<String, String> = DeviceInfo.getDeviceInfo()
         if (POST == oldMethod && newRequestBody != null) {
-            if (newRequestBody !is MultipartBody) {
+            if (shouldEncrypt(newRequestBody)) {
                 // Device info first, then the original form fields
                 val requestParams: MutableMap<String, Any> = LinkedHashMap(deviceInfo)
-                // Any other non-multipart body, such as raw JSON, adds nothing here, so only
-                // device info is encrypted and sent.
+                // An empty body has no fields to add, so only device info is encrypted and sent.
                 if (newRequestBody is FormBody) {
                     val oldFormBody = newRequestBody
                     for (index in 0 until oldFormBody.size()) {
@@ -66,10 +70,27 @@
                 return response
             }
         }
-        // GET requests, POSTs without a body and multipart uploads are sent as they are.
+        // GET requests, POSTs without a body, multipart uploads and other non-empty bodies that
+        // are not forms are sent as they are.
         var response = chain.proceed(originRequest)
         response = CryptoUtil.decrypt(response)
         return response
+    }
+
+    /**
+     * Tells whether a POST body can be replaced by the encrypted form without losing content.
+     *
+     * Form fields are merged into the encrypted map, and an empty body has nothing to lose. The
+     * content of any other body would be dropped, so such a body must be sent unchanged.
+     */
+    @Throws(IOException::class)
+    private fun shouldEncrypt(body: RequestBody): Boolean {
+        return when (body) {
+            is FormBody -> true
+            is MultipartBody -> false
+            // An unknown length is reported as -1 and counts as having content.
+            else -> body.contentLength() == 0L
+        }
     }
 
     private val deviceHeaders: Headers
